The playlist's selection handling trusts every index it is given. Tapping an article while its row has no bound position, for example right after the list changes, stores -1 as the selection, notifies a row that does not exist and asks the player for track -2. A track index from the player that has no article row here, such as -1 or a number past the last article, moves the mark onto the header, the spacer or past the end, and can rebind the header. The selection should only ever land on a real article row, and a tap that cannot be resolved should do nothing.

Two entry points write `selectedItemIndex`: the click listener set on each article row, and `updateAudioTrackSelected`, which the playlist layout calls through `post` with the track the player reports. Neither checks what it writes. The click listener assigns `holder.getBindingAdapterPosition()`, notifies the old and new rows, possibly hands this issue to the shared `AudioPlayerManager`, and calls `playArticle` with the new row minus 1. The track method assigns `position + 1` and notifies both rows.

The click path breaks when the holder has no binding position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending and before the next layout, and a row can still be tapped in that window. In that case `selectedItemIndex` becomes -1, `notifyItemChanged(-1)` refers to a row the adapter does not have, and `playArticle` is called with -2. At that point the player may also have been switched to this issue, so the result is a player switched to this issue and asked for a track that does not exist, with nothing highlighted. If the adapter position happens to land on the header or the spacer, the same code plays track -1 or a track that is really the spacer.

The track path breaks whenever the reported index has no article row in this list. Take a list of header, A, B, C and a trailing null, so rows 1 to 3 are articles and row 4 is the spacer. `updateAudioTrackSelected(-1)` today sets the selection to 0 and notifies row 0, which rebinds the header and runs `bindAdapterToView` again for no reason. `updateAudioTrackSelected(3)` points the selection at the spacer. `updateAudioTrackSelected(7)` stores 8 and notifies row 8, which does not exist. In each case the stored value carries no meaning, and the next tap notifies that bogus row again.

The root cause is that the adapter never checks that a row index names an article. The class already knows the layout: `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0, `VIEW_TYPE_SPACE` for a null in the last slot, and `VIEW_TYPE_AUDIO` otherwise. So I want one private check, `isAudioItem`, that is true only for an index above 0, below `dataList.size()`, and of audio view type. Going through `getItemViewType` instead of repeating its conditions keeps the two in step if the spacer rule ever changes.

Next to it I want one private method, `moveSelection`, that both entry points share. It stores the new index, then notifies the previous row only if it is still an article row, and the new row only if it is an article row and differs from the previous one. A tap on the row that is already selected today notifies the same row twice. Now it notifies that row once, and the rebind gives the same result, since `setSelected` is reapplied on every bind.

For the tap, an unusable position means the tap does nothing. I read the position into a local `clickedItemIndex`. If `isAudioItem` rejects it, the listener returns before touching the selection, the player's issue or playback. It is tempting to fall back to the `position` captured at bind time, since it is right there, but the existing comment explains why the code avoids that value: it can be stale after the list shifts, and playing a stale row means playing the wrong article. Ignoring one tap in a short window is the safer failure, and the user can tap again once the list has settled. The early return sits inside the owned branch, so the dialog for an unowned issue still appears as before. `playArticle` then takes `clickedItemIndex - 1`, which on this path equals `selectedItemIndex - 1`, but says more plainly which row the track comes from.

For the track path, an index with no article row clears the selection instead of pointing it somewhere meaningless. I use `RecyclerView.NO_POSITION` as the "nothing selected" value. It is already the platform's name for "no row", `RecyclerView` is already imported, and because bound positions are never negative, the check `selectedItemIndex == position` in `onBindViewHolder` can never match it. So no row lights up, and that comparison stays as it is. I considered clamping to the nearest article instead, so that a too-large track highlights the last article. But that would claim something is playing that is not, and the player, not this list, decides what is playing.

With the new lines, the same example list behaves like this. `updateAudioTrackSelected(-1)` stores `NO_POSITION` and notifies only row 1, the previous selection, and the header is left alone. `updateAudioTrackSelected(3)` and `updateAudioTrackSelected(7)` do the same. `updateAudioTrackSelected(1)` still maps to row 2 and notifies rows 1 and 2, as before. A tap on row 3 while it is bound still moves the mark to row 3 and plays track 2. A tap while `getBindingAdapterPosition` returns -1 now leaves the selection, the highlight and the player as they were.

The default of 1 stays. Callers probably rely on the first article being highlighted when the playlist opens, and nothing in the task asks to change that. If a list holds only the header and the spacer, the default points at the spacer. That is harmless: the spacer never calls `setSelected`, and `moveSelection` will not notify it because `isAudioItem` rejects it. Likewise, if the list shrinks so that a stored selection falls past the end, the next move skips notifying the vanished row instead of notifying a position the adapter no longer has.

Overflow in `position + 1` is not worth a separate branch. For `Integer.MAX_VALUE` the sum wraps to a negative value, which `isAudioItem` rejects anyway, so the selection is cleared like any other out-of-range track.

The public surface stays the same. `updateAudioTrackSelected(int)` and `setIssue` keep their signatures, and the playlist layout keeps calling them as it does now. Valid track indices behave as before, and so does a valid tap on an owned issue. What changes is visible only in the broken cases: no highlight instead of a bogus one, no header rebind, and no playback of a negative track.

Several comments need mending. The class header should say that a track with no article row leaves nothing marked and that an unresolvable tap on an owned issue plays nothing. The field's doc should say the value may be `NO_POSITION` and never names the header or spacer once moved. The bind comment should note that a cleared selection highlights nothing. The track method's doc should stop promising that both rows are always notified.

A test with a stubbed list should pin down the following: tracks -1, one past the last article, and far beyond it all leave `selectedItemIndex` at `NO_POSITION`, with only the previous article row notified and row 0 never notified; track 0 still selects row 1; a click whose holder reports `NO_POSITION` triggers neither `notifyItemChanged` nor `playArticle`; and a click on the row already selected notifies that row exactly once.

@@ -4,7 +4,9 @@
  * Tapping an article moves that mark, and if the issue is owned, makes the shared audio player
  * switch to this issue when needed and play the matching article; otherwise it shows an
  * information dialog. Track changes arrive through updateAudioTrackSelected, which turns a track
- * index into a row by adding one for the header.
+ * index into a row by adding one for the header; a track with no article row in this list leaves
+ * no row marked. For an owned issue, a tap on a row that no longer maps to an article plays
+ * nothing and leaves the mark where it is.
  */
 package com.melvarex.adapters;
 
@@ -42,7 +44,9 @@
      */
     private final List<Object> dataList;
     /**
-     * A row index, not a track index. It starts at 1, the first article just below the header.
+     * A row index, not a track index. It starts at 1, the first article just below the header,
+     * and is RecyclerView.NO_POSITION while no article row is selected. Once a tap or a track
+     * change has moved it, it never points at the header, the spacer or past the end.
      */
     private int selectedItemIndex = 1;
 
@@ -114,20 +118,24 @@
 
             audioArticleView.setArticleData(position, article.getArticleTitle(), formatTime(article.getAudioTime()));
             // Selection is reapplied on every bind, so notifying a row is enough to move the
-            // highlight.
+            // highlight. NO_POSITION matches no row, so a cleared selection highlights nothing.
             audioArticleView.setSelected(selectedItemIndex == position);
 
             audioArticleView.setOnClickListener(view -> {
                 if (SecureDataHandler.getSecureDataHandler().isIssueOwned(this.issue)) {
-                    int previouslySelectedItemIndex = selectedItemIndex;
                     // Takes the holder's current position rather than the captured one, which can
                     // be stale after the list shifts. Playback then uses this row minus 1 as the
                     // track index, so row 3 plays track 2.
-                    selectedItemIndex = holder.getBindingAdapterPosition();
-                    // Both the old row and the new row are rebound, so the highlight leaves one
-                    // and appears on the other.
-                    notifyItemChanged(previouslySelectedItemIndex);
-                    notifyItemChanged(selectedItemIndex);
+                    int clickedItemIndex = holder.getBindingAdapterPosition();
+                    // Between an update and the next layout the holder has no position
+                    // (NO_POSITION), and its row may no longer hold an article. There is then no
+                    // track to play, so the tap changes neither the highlight nor the player.
+                    if (!isAudioItem(clickedItemIndex)) {
+                        return;
+                    }
+                    // The old row and the new row are rebound, so the highlight leaves one and
+                    // appears on the other.
+                    moveSelection(clickedItemIndex);
 
                     // Vérifier le numéro en cours avant de jouer l'article
                     Issue currentIssue = AudioPlayerManager.getInstance(view.getContext()).getIssue();
@@ -139,7 +147,7 @@
                     }
 
                     // Déclencher la lecture
-                    AudioPlayerManager.getInstance(view.getContext()).playArticle(audioArticleView.getContext(), selectedItemIndex - 1);
+                    AudioPlayerManager.getInstance(view.getContext()).playArticle(audioArticleView.getContext(), clickedItemIndex - 1);
                 } else {
                     String title = audioArticleView.getContext().getString(R.string.information);
                     String message = audioArticleView.getContext().getString(R.string.main_edition_required_message);
@@ -164,14 +172,39 @@
     }
 
     /**
-     * Takes a track index from the player side. Track 0 maps to row 1, and both the old row and
-     * the new row are notified so the highlight moves.
+     * Takes a track index from the player side. Track 0 maps to row 1. A track whose row is not an
+     * article of this list (negative, the spacer or past the end) clears the selection instead.
+     * Only article rows are notified, so the highlight moves without touching the header.
      */
     public void updateAudioTrackSelected(int position) {
+        int itemIndex = position + 1;
+        moveSelection(isAudioItem(itemIndex) ? itemIndex : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True only for a row that currently holds an article: inside the list, not the header and
+     * not the trailing spacer.
+     */
+    private boolean isAudioItem(int itemIndex) {
+        return itemIndex > 0
+                && itemIndex < dataList.size()
+                && getItemViewType(itemIndex) == VIEW_TYPE_AUDIO;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION. The old
+     * row is notified only if it still holds an article, and the new row only if it holds an
+     * article and differs from the old one.
+     */
+    private void moveSelection(int newSelectedItemIndex) {
         int previouslySelectedItemIndex = this.selectedItemIndex;
-        this.selectedItemIndex = position + 1;
-        notifyItemChanged(previouslySelectedItemIndex);
-        notifyItemChanged(selectedItemIndex);
+        this.selectedItemIndex = newSelectedItemIndex;
+        if (isAudioItem(previouslySelectedItemIndex)) {
+            notifyItemChanged(previouslySelectedItemIndex);
+        }
+        if (newSelectedItemIndex != previouslySelectedItemIndex && isAudioItem(newSelectedItemIndex)) {
+            notifyItemChanged(newSelectedItemIndex);
+        }
     }
 
     /**
